The color a key gets in the tree map depends only on the order in which keys first turn up, so the same category can be yellow in one run and another color in the next. Callers have no way to say that a certain key must always have a certain color. Let them choose a color for a key, change it later, or withdraw it so the key goes back to the palette. A chosen color should not also be handed to keys colored afterwards, as long as the palette has others left. Keys that already have a palette color keep it, and without any choices colors stay as they are now.

Today colorFor works purely by arrival order. A key that has not been seen is appended to keys, its position becomes index, and the result is the palette entry at index modulo the palette size. The first key ever asked for gets the first entry, Color.YELLOW, whatever that key means. If the tree is walked in a different order next time, another key is first and takes the yellow. For a view where color carries meaning, that makes two renderings hard to compare.

The gap is that nothing lets a caller influence this. The background, foreground and selection are simple getters, and the palette and key lists are private. AbstractTreeMapView builds its palette with the no-argument constructor and keeps it in a protected final field, so a view subclass can probably reach the palette object, but it has nothing to call on it. I therefore want a method on this class, and the constructor stays as it is so that the existing call compiles and behaves the same.

The smallest solution would be a map consulted at the top of colorFor, with everything below left alone. That gives the key its color but leaves a flaw. Suppose a caller chooses yellow for "error" and then asks for "a", the first key to reach the palette. The present lines put "a" at index 0 and return yellow, so two different keys look the same at once. A chosen color that another key picks up by accident loses most of its value, so palette colors that are currently chosen have to be passed over.

Passing over entries breaks the rule that a key's position in keys picks its palette color, because a skipped entry makes the two counts drift apart. I could recompute the skipping on every lookup, but then choosing a color later would shift keys that have already been drawn. Instead I record the color each key takes in a colors list that runs parallel to keys, and let a separate position counter walk the palette. Once taken, a palette color is simply read back, so later choices for other keys cannot move it.

With that in place colorFor has three cases. A key with a chosen color returns it at once and never enters keys, so it uses up no palette entry. A key already in keys returns its recorded color. Anything else is appended along with the result of nextPaletteColor. The else branch that handles an empty list currently appends the key and sets index to 0, which duplicates the work of the index < 0 branch. I fold the two together so that there is only one place where a key and its color are stored, and the two lists cannot get out of step.

Running two inputs through by hand: with nothing chosen, the first call for "a" returns yellow under the present lines, since index is 0. Under the new lines position is 0, the first candidate is not in assigned, yellow is stored and position becomes 1. The thirtieth distinct key has index 29 today and 29 % 29 is 0, so it gets yellow again; the new counter stands at 29 at that moment and gives the same answer. With yellow chosen for "error", asking for "error" returns yellow without touching the counter, and "a" then finds the first entry taken, receives the second one and leaves position at 2.

The search for a free entry has to end even if a caller chooses every color in the palette. The loop therefore tries at most palette.size() candidates, and if all of them are chosen it falls back to the plain cyclic step. Colors repeat in that case, but they already repeat once there are more keys than entries, and returning a repeated color is far better than looping forever or returning null. Reserving colors also means the cycle can come round sooner, which seems a fair price.

Passing null as the color withdraws the choice. If the key took a palette color before the choice was made, that color is still recorded and comes back; otherwise the key takes the next free entry when it is next asked for. The color just withdrawn is available again whenever the walk next reaches it. A null key keeps working too, because HashMap accepts one and containsKey tells it apart from a missing entry.

Two limits are worth stating in the comments. If a color is chosen after some other key has already taken it from the palette, that other key keeps it, since changing colors already on screen would be more surprising than an overlap; callers who want no overlap should make their choices before the first lookup. Also, only equal colors are passed over, not similar shades. An already painted view probably needs a repaint from its owner after a choice changes, because this class has no notification of its own.

Tests should pin down that the order is unchanged when nothing is chosen, including the wrap at the thirtieth key. They should also check that a chosen color is returned and not given to a key first seen later, that a key colored earlier keeps its color when another key is given the same one, that withdrawing a choice restores the recorded palette color, and that choosing every palette color still yields a non-null color for a new key.

@@ -2,11 +2,14 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides the colors for rendering a tree map: fixed background, foreground and selection
- * colors, and a palette from which each key gets its own color.
+ * colors, and a palette from which each key gets its own color unless the caller has chosen
+ * one for it.
  */
 public class ColorPalette {
 
@@ -21,11 +24,18 @@
     private final Color selection = Color.white;
 
     /**
-     * Palette colors in the order they are handed out; keys holds keys in first-seen order, so the
-     * position of a key in keys picks its palette color.
+     * Palette colors in the order they are handed out; keys holds the keys that took a palette
+     * color in first-seen order, and colors holds the color each of them took at the same index.
      */
     private final List palette = new ArrayList();
     private final List keys = new ArrayList();
+    private final List colors = new ArrayList();
+
+    /** Colors chosen by the caller, by key; they take precedence over the palette. */
+    private final Map assigned = new HashMap();
+
+    /** Number of palette entries passed so far, whether handed out or skipped. */
+    private int position = 0;
 
     public ColorPalette() {
         palette.add(Color.YELLOW);
@@ -52,6 +62,20 @@
         palette.add(Color.WHITE);
     }
 
+    /**
+     * Chooses the color for a particular key, replacing an earlier choice. Keys that take a
+     * palette color afterwards do not get a chosen color while the palette has others left; keys
+     * that already have a palette color keep it. A null color withdraws the choice, so that the
+     * key gets its color from the palette again.
+     */
+    public void setColor(String key, Color color) {
+        if (color == null) {
+            assigned.remove(key);
+        } else {
+            assigned.put(key, color);
+        }
+    }
+
     /** Gets the selection color. */
     public Color getSelection() { return selection; }
 
@@ -62,10 +86,16 @@
     public Color getBackground() { return background; }
 
     /**
-     * Gets the color for a particular key. Keys not seen before are appended and get the
-     * next palette color; the palette is reused cyclically.
+     * Gets the color for a particular key. A color chosen with setColor comes first. Other keys
+     * not seen before are appended and get the next palette color that is not chosen for some
+     * key; the palette is reused cyclically.
      */
     public Color colorFor(String key) {
+        // Keys with a chosen color are not appended, so they use up no palette entry.
+        if (assigned.containsKey(key)) {
+            return (Color) assigned.get(key);
+        }
+
         // Stays -1 when the key has not been seen before; null is matched as a key of its own.
         int index = -1;
 
@@ -79,19 +109,31 @@
                     index = i;
                 }
             }
-        } else {
-            keys.add(key);
-            index = 0;
         }
 
         if (index < 0) {
             keys.add(key);
+            colors.add(nextPaletteColor());
             index = keys.size() - 1;
         }
 
-        // Wraps around the palette: with 29 colors, the 30th distinct key (index 29) gets the
-        // first color again.
-        return (Color) palette.get(index % palette.size());
+        return (Color) colors.get(index);
+    }
+
+    /** Takes the next palette color, passing over those currently chosen for some key. */
+    private Color nextPaletteColor() {
+        // Wraps around the palette: with 29 colors and none chosen, the 30th distinct key
+        // (position 29) gets the first color again.
+        for (int i = 0; i < palette.size(); i++) {
+            Color candidate = (Color) palette.get((position + i) % palette.size());
+            if (!assigned.containsValue(candidate)) {
+                position += i + 1;
+                return candidate;
+            }
+        }
+
+        // Every palette color is chosen for some key, so a repeated color cannot be avoided.
+        return (Color) palette.get(position++ % palette.size());
     }
 
 }
